Material strings are parsed unevenly in the 1.11 adapter. Block placement upper-cases the name, but both item builders need the exact upper-case constant. Only a hyphen may separate the data value, even though "NAME:data" is the usual way to write pre-1.13 materials. A configured value such as "stained_clay:4" or "STAINED_CLAY - 4" therefore fails with an exception. Items and blocks should accept the same forms: either separator, any letter case, and stray spaces around the parts. Strings that work today must give exactly what they give now.

Three methods in this adapter turn a material string into something concrete: the two createItem overloads and setBlock. Each does its own split on "-", takes the first part as the Material name and parses the optional second part as a data value. They differ in one detail. setBlock calls toUpperCase on the name before Material.valueOf, and the two createItem methods pass d[0] through untouched. So "stained_clay-4" places a block correctly but throws IllegalArgumentException from Material.valueOf when it is used for an item.

The hyphen is also the only separator recognised. In pre-1.13 Minecraft the familiar notation is "NAME:data". Anyone typing a material into a config is likely to write "STAINED_CLAY:4". Today that string reaches Material.valueOf whole, as "STAINED_CLAY:4", and fails. Spaces are not handled either. "STAINED_CLAY - 4" splits into "STAINED_CLAY " and " 4", and both the enum lookup and Short.parseShort reject the padded pieces.

The fix is to parse once, in one place, and have all three methods use it. I add a private static helper, splitMaterial, that returns a one- or two-element String array. The first element is the trimmed, upper-cased name and the optional second is the trimmed data part. That array is the same shape the methods already index as d[0] and d[1], so the bodies keep their length checks and their parseShort or parseByte calls. Only the line that builds d changes, plus the valueOf call in setBlock, which no longer needs its own toUpperCase.

I considered copying the upper-casing and a wider split into each method instead. The three copies already drifted apart once, and that is exactly how createItem ended up stricter than setBlock. One helper keeps them in step. I also considered returning a Material and a parsed number from the helper. But createItem wants a short and setBlock wants a byte, each with its own overflow behaviour, so the helper hands back the data as text and leaves the parsing where it is now.

The split uses the regex "[-:]", so either character separates name from data. Material names use underscores, never hyphens or colons, so widening the separator cannot cut a valid name in two. The whole string is trimmed before splitting, and each part is trimmed after. The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "diamond" would otherwise become "DİAMOND" and miss the enum constant. For setBlock this is a slight change, but only for lower-case names under such a locale, and in a way that makes them work.

Empty data parts need care. String.split already drops trailing empty strings, so "STAINED_CLAY-" gives a single element today and keeps doing so. A data part that is only whitespace is a different case. Under the current lines "STAINED_CLAY- " reaches Short.parseShort(" ") and throws. The helper treats a blank second part as absent and returns just the name, which fits the lenient intent. A third part, as in "A-1-2", is ignored, just as d[2] is ignored now. "WOOL--1" has an empty d[1] and now means no data where it used to throw. Negative data values were never meaningful here, so I accept that.

The "null" sentinel check in both createItem overloads stays exactly as it is. It runs before any splitting, so the literal "null" still yields a null item, and null still short-circuits before trim could throw. I deliberately do not extend that check to "NULL" or " null ". It reads like a stored marker rather than a user-facing material name, and keeping it exact avoids changing what any saved value means.

Some examples show the difference. With the current lines, createItem(name, lore, "STAINED_CLAY-4") builds STAINED_CLAY with durability 4. With the new lines it builds the same thing, because the helper returns {"STAINED_CLAY", "4"}. createItem("stained_clay:4", 1) currently throws IllegalArgumentException from Material.valueOf("stained_clay:4"). After the change it returns one STAINED_CLAY with durability 4. setBlock(block, "SMOOTH_BRICK") sets SMOOTH_BRICK today and still does, and because the array has one element the reflective setData path is skipped, as before.

The errors that remain stay the same kind. An unknown name still makes Material.valueOf throw IllegalArgumentException. A data part that is not a number, or too large, still makes Short.parseShort or Byte.parseByte throw NumberFormatException. I do not wrap or reword these, because callers may already rely on them surfacing unchanged. Every material this adapter returns from its own getters, such as "STAINED_GLASS_PANE-5", "STAINED_CLAY-1" and "WATCH", parses identically under the new helper. The plugin constructs this class directly as its NMS implementation and calls only the interface methods, so nothing outside the class observes the helper.

Several comments become false and need correcting. The class header says strings take the form NAME or NAME-data, split on the hyphen. It now has to mention the colon form and the case and space tolerance. The createItem javadoc states that Material.valueOf needs the exact upper-case name, which will no longer be true, so it should say the name is trimmed and upper-cased and that unknown names still throw. The setBlock javadoc should point at the shared parsing and mention both separators, while keeping its note about the byte range and the reflective setData fallback. Locale needs a new import from java.util, next to the existing List and Map imports.

A test should pin down several things. Each current getter value must produce the same Material and durability as before. "stained_clay:4", "STAINED_CLAY-4" and " Stained_Clay - 4 " must all give STAINED_CLAY with durability 4 from both createItem overloads. "STAINED_CLAY- " must yield plain STAINED_CLAY with durability 0. "null" and a null argument must still give null. An unknown name must still raise IllegalArgumentException, and "STAINED_CLAY-x" must still raise NumberFormatException. For setBlock, a lower-case name with a colon must set the right type on a mocked block.

Altogether the change touches six places. Those are the header comment, the import, the new helper with the createItem javadoc next to it, the split in each createItem, and setBlock with its javadoc. Each one serves the single aim of parsing material strings consistently and leniently.

@@ -1,13 +1,15 @@
 /*
- * Adapts the NMS calls to the 1.11 API with pre-1.13 material strings of the form NAME or
- * NAME-data, split on the hyphen into a Material and a data value. Every call goes through Bukkit,
- * Spigot or the Bungee chat API, with no server-internal classes.
+ * Adapts the NMS calls to the 1.11 API with pre-1.13 material strings of the form NAME, NAME-data
+ * or NAME:data, split on the hyphen or colon into a Material and a data value. Names are matched
+ * without regard to letter case or surrounding spaces. Every call goes through Bukkit, Spigot or
+ * the Bungee chat API, with no server-internal classes.
  */
 package net.zenvinix.plugin.thebridge.nms;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenvinix.plugin.thebridge.TheBridge;
@@ -97,16 +99,32 @@
 	}
 
 	/**
-	 * A null material or the text "null" gives null. For example, "STAINED_CLAY-4" yields
-	 * STAINED_CLAY with durability 4. Material.valueOf needs the exact upper-case name, and
-	 * Short.parseShort throws on a bad data part. Meta is touched only when name is non-null.
+	 * Splits a material string into its name and optional data part. Either a hyphen or a colon
+	 * may separate the two, both parts are trimmed and the name is upper-cased, so
+	 * "STAINED_CLAY-4", "stained_clay:4" and " Stained_Clay - 4 " all give STAINED_CLAY and "4".
+	 * A missing or blank data part leaves a one-element array; further parts are ignored.
+	 */
+	private static String[] splitMaterial(String material) {
+		String[] d = material.trim().split("[-:]");
+		String name = d[0].trim().toUpperCase(Locale.ROOT);
+		if (d.length > 1 && !d[1].trim().isEmpty()) {
+			return new String[] { name, d[1].trim() };
+		}
+		return new String[] { name };
+	}
+
+	/**
+	 * A null material or the text "null" gives null. For example, "STAINED_CLAY-4" or
+	 * "stained_clay:4" yields STAINED_CLAY with durability 4. The name is trimmed and upper-cased
+	 * before Material.valueOf, which still throws on an unknown name, and Short.parseShort throws
+	 * on a bad data part. Meta is touched only when name is non-null.
 	 */
 	@Override
 	public ItemStack createItem(String name, List<String> lore, String material) {
 		if (material == null || material.equals("null")) {
 			return null;
 		}
-		String[] d = material.split("-");
+		String[] d = splitMaterial(material);
 		ItemStack item = new ItemStack(Material.valueOf(d[0]));
 		if (d.length > 1) {
 			short data = Short.parseShort(d[1]);
@@ -126,7 +144,7 @@
 		if (material == null || material.equals("null")) {
 			return null;
 		}
-		String[] d = material.split("-");
+		String[] d = splitMaterial(material);
 		ItemStack item = new ItemStack(Material.valueOf(d[0]), amount);
 		if (d.length > 1) {
 			short data = Short.parseShort(d[1]);
@@ -136,13 +154,14 @@
 	}
 
 	/**
-	 * The name is upper-cased before lookup, and the data part must fit a byte. setData is called
-	 * reflectively; if it is missing, a console line is printed and the data is skipped.
+	 * The material string is split as for items, so the name is trimmed and upper-cased before
+	 * lookup and a hyphen or colon may introduce the data part, which must fit a byte. setData is
+	 * called reflectively; if it is missing, a console line is printed and the data is skipped.
 	 */
 	@Override
 	public void setBlock(Block block, String material) {
-		String[] d = material.split("-");
-		block.setType(Material.valueOf(d[0].toUpperCase()));
+		String[] d = splitMaterial(material);
+		block.setType(Material.valueOf(d[0]));
 		if (d.length > 1) {
 			byte data = Byte.parseByte(d[1]);
 			try {
